The video category pager does not keep track of which load a response belongs to. If the category is loaded again while an earlier request is still answering, or the user pulls up while a load is still running, every response still reaches the list. The result can be duplicated items, a second ad placeholder, pages in the wrong order, a wrong "load completed" toast, or a page shown with another response's data. Only the latest load should change the list, and a pull-up should never start a second load while one is still running.

Today loadData resets pageNum to 0, sets isRefreshing and calls loadNews(0). The response handler parses the body into the shared field newsJson, writes the field pageNum, and for page 0 starts two more network round trips (loadAdInfo, then loadAdPositions) before showNewsList finally posts a runnable. That runnable reads newsJson and pageNum from the fields, clears the list if isRefreshing is set, merges, maybe inserts a placeholder, and then clears isRefreshing. Nothing in this chain records which load it serves. The field newsRequest is stored and cleared but never consulted, so no response is ever recognised as stale.

The first way this fails is a second loadData while the first is still in flight, for example when the category is selected again. Suppose both page-0 loads return 10 items and ads are on with the default index 6. The first runnable clears the list, adds 10, inserts the placeholder at 6 (11 items) and clears isRefreshing. The second runnable then sees isRefreshing false, appends 10 (21 items), shows the load_completed toast because 21 is more than 10, and, since pageNum is still 0 and adEnabled is true, inserts a second placeholder (22 items). The user sees every item twice and two ad slots.

The second way is a pull-up during a running load. onPullUpToRefresh asks for pageNum + 1, but pageNum only moves once a page has succeeded, so while page 0 is still waiting (possibly across its two ad round trips) a pull-up asks for page 1 with isRefreshing still true. If page 1 answers first, it replaces the list and sets pageNum to 1. Then page 0 sets pageNum back to 0, runs the ad check and is appended after page 1, with a placeholder inside what is really page 1. Because newsJson is one field written from background threads, a runnable can also pick up the other response's page, so the merge, the psize toast and reportExposure may describe a different page than the one that triggered them.

I want two rules. A load is tied to the loadData call that started it, and anything it answers after a newer loadData is dropped. Within one loadData call, only one page request runs at a time. For the first rule I count loadData calls in a generation field. loadNews captures the current value, and every callback in the chain carries it. The field is volatile because the callbacks compare against it off the UI thread, although the check that decides is the one inside the posted runnables, which run on the UI thread where loadData also runs. For the second rule I keep an isLoading flag. loadNews sets it, and it is cleared when the load ends in showNewsList, showLoadError or a quiet cancellation. onPullUpToRefresh refuses to start a page while the flag is set.

The code suggests another route: cancel the old request through the stored newsRequest. The handle is an okhttp Request, though, and that cannot be cancelled by itself. Cancellation in this app goes through the shared tag, which would also hit unrelated calls made under that tag, and cancelling would not stop the two follow-up ad requests anyway. Dropping stale results by generation covers the whole chain with a single comparison. For the same reason I stop writing newsJson and pageNum from the network threads. The parsed page and its index are passed down through loadAdInfo and loadAdPositions into showNewsList, and the runnable assigns both fields at its start, on the UI thread. reportExposure and the ad check keep reading the fields, and now they always match the page being shown.

A stale response in loadNews returns without touching newsRequest, since the handle by then belongs to the newer request. It closes the unread body so the connection is released. A stale onFailure is ignored the same way. The ad callbacks still parse and store adBean, adEnabled and adPositionMap, which do not depend on the category, and their final showNewsList call is dropped when the generation no longer matches.

Dropping a stale pull-up response creates a gap. That response was the one that would have ended the pull gesture. So loadData ends a pending gesture itself: if isPullRefresh is set it calls onRefreshComplete and clears the flag, so the new page-0 load shows the full loading layout as a fresh load should. When a pull-up is refused because a load is running, I do not set isPullRefresh, and I end the gesture with a posted onRefreshComplete. Ending it on the next frame rather than inside the listener is probably safer, because the list is still entering its refreshing state during the callback. The running load then finishes the way it started.

Cancellation needs care too. Today a cancelled call ends quietly, with no showLoadError and no logging. If it also left isLoading set, every later pull-up in that generation would be refused. So the quiet branch now posts a small step that only clears isLoading for the current generation. It reports nothing and leaves the views alone, as before. showLoadError gets the same generation check, so a superseded failure cannot end the current gesture or call onLoadFailed, and it clears isLoading for the current load.

pageNum now changes only inside showNewsList, so its field comment has to say so. The comment in the response handler about setting the field through CategoryNewsPager.this no longer applies and is replaced. The comment in onPullUpToRefresh about pageNum moving once the page has loaded stays true. The new fields get comments in the file's style.

With the change, the first example drops the first runnable at its generation check. The list ends with the second load's 10 items plus one placeholder, 11 in all, and the toast logic sees 10 items against 10 from the page with isRefreshing still true, exactly as for a single load. In the second example the pull-up during page 0 sends no request and the gesture ends. When page 0 arrives, pageNum becomes 0, isLoading clears, and the next pull-up asks for page 1.

Some cases stay as they are. A page that fails still leaves pageNum where it was, so the next pull-up asks for it again, as the listener comment says. isRefreshing is still cleared only at the end of showNewsList, so after a failed first load the next success still replaces the list. Later pages still reuse the ad settings from page 0. onPause still clears the list and drops the adapter without touching the generation, so a load that answers after a pause is shown through a new adapter, as before.

The public surface does not change. The constructor, pauseAdapter and stopPlay keep their signatures and behaviour, and loadData, createView and onPause keep theirs. Every signature that changes is private, so the page client that builds the pager and calls pauseAdapter and stopPlay needs nothing new.

A test should answer two loadData calls out of order and check that only the later page appears, with at most one placeholder. It should pull up while page 0, including its ad round trips, is pending and check that no page-1 request goes out and the gesture ends. It should cancel a load and then check that a pull-up still requests pageNum + 1. It should check that exposure ids are reported for the page actually shown, and that pageNum does not move until showNewsList runs.

@@ -77,10 +77,20 @@
  */
 private boolean isPullRefresh;
 /**
- * Last page that loaded with a success result; only the response handler in loadNews changes it
- * after the reset in loadData.
+ * Last page that loaded with a success result; only showNewsList changes it after the reset in
+ * loadData, and only for a load that belongs to the current loadData call.
  */
 private int pageNum = 0;
+/**
+ * Counts loadData calls. Every load remembers the value it started under, and its callbacks are
+ * dropped once a later loadData has moved it on, so a superseded response cannot reach the list.
+ */
+private volatile int loadGeneration = 0;
+/**
+ * True from loadNews until that load ends in showNewsList, showLoadError or a cancellation; a
+ * pull-up meanwhile is ended without asking for another page.
+ */
+private boolean isLoading;
 private DisplayImageOptions displayOptions;
 private int reportId = 49605;
 /**
@@ -149,6 +159,18 @@
 		// Pull-up loads the next page; pageNum moves to it once it has loaded, so a failed page is
 		// asked for again. Setting isPullRefresh keeps the full-screen loading layout hidden and
 		// makes showNewsList call onRefreshComplete instead of jumping to the top.
+		// While a load is still running, pageNum does not yet name its page, so pageNum + 1 could
+		// fetch a page twice or out of order. The gesture is then ended on the next frame rather
+		// than inside this callback, and the running load finishes the way it began.
+		if(isLoading){
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isPullRefresh = true;
 		loadNews(pageNum + 1);
 	}
@@ -165,11 +187,21 @@
 	categoryId = category.getId();
     pageNum = 0;
 	isRefreshing = true;
+	// Any load still in flight now belongs to an older call and is dropped when it answers, so a
+	// pull gesture it started is ended here instead of being left spinning.
+	loadGeneration++;
+	if(isPullRefresh && null != listView){
+		listView.onRefreshComplete();
+		isPullRefresh = false;
+	}
 	// Because isRefreshing is true, the first page replaces whatever the list held before.
 	loadNews(pageNum);
 }
 
 private void loadNews(int pageNum) {
+	// The generation this load belongs to travels with every callback of its chain.
+	final int generation = loadGeneration;
+	isLoading = true;
 	// Pull-up loads keep the loading layout hidden and skip onLoadStart, because the list's end
 	// labels already show progress.
 	if(null != loadListener && !isPullRefresh){
@@ -191,6 +223,14 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// A response to a load that a later loadData has replaced is closed unread; the
+				// stored handle now belongs to the newer request and stays.
+				if(generation != loadGeneration){
+					if(null != response && null != response.body()){
+						response.body().close();
+					}
+					return;
+				}
 				newsRequest = null;
 				if(null != response && null != response.body()){
 					String result = response.body().string();
@@ -198,46 +238,54 @@
 					// A body without any brace cannot be a JSON object, so it counts as a failure
 					// before fastjson parses it.
 					if(!result.contains("{")){
-						showLoadError();
+						showLoadError(generation);
 					}else{
+						// The page stays local and is handed down the chain, so another response
+						// cannot swap it out before it is shown.
+						LeftNewsJsonBean page;
 						try {
-							newsJson = JSON.parseObject(result, LeftNewsJsonBean.class);
+							page = JSON.parseObject(result, LeftNewsJsonBean.class);
 						} catch (Exception e){
-							showLoadError();
+							showLoadError(generation);
 							return;
 						}
 						// Success means the result field equals the success-state string resource;
 						// any other value, null included, goes to showLoadError.
-						if(context.getResources().getString(R.string.msg_success_return_state).equals(newsJson.getResult())){
-							// The parameter pageNum shadows the field, so the field is set through
-							// CategoryNewsPager.this.
-							CategoryNewsPager.this.pageNum = pageNum;
+						if(context.getResources().getString(R.string.msg_success_return_state).equals(page.getResult())){
+							// The parameter pageNum names the page just loaded; showNewsList moves
+							// the field to it when the page is displayed.
 							// Page 0 refreshes the ad settings before display; later pages reuse
 							// whatever adEnabled and adPositionMap already hold.
 							if(pageNum == 0){
-								loadAdInfo();
+								loadAdInfo(page, generation);
 							}else{
-								showNewsList();
+								showNewsList(page, pageNum, generation);
 							}
 						}else{
-							showLoadError();
+							showLoadError(generation);
 						}
 					}
 				}else{
 					LogUtil.debug(TAG, "result is null" + "\t" + response);
-					showLoadError();
+					showLoadError(generation);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
 				LogUtil.warn("请求失败，onFailure（），弹窗-----错误信息，左屏 loadNewsData()"+e.getMessage());
+				// A failure of a superseded load is ignored like its responses.
+				if(generation != loadGeneration){
+					return;
+				}
 				newsRequest = null;
 				// Cancellations (a cancelled call may also end in "Socket closed") end the request
 				// quietly, without showLoadError or logging.
 				if(null != e && !("Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage()))){
-					showLoadError();
+					showLoadError(generation);
 					LogUtil.logException(TAG, e);
+				}else{
+					finishCancelledLoad(generation);
 				}
 			};
 	});
@@ -246,34 +294,34 @@
 /**
  * 请求广告开关信息
  */
-private void loadAdInfo() {
+private void loadAdInfo(final LeftNewsJsonBean page, final int generation) {
 	// A network failure, a non-JSON body or a parse error still shows the news, only without ads;
 	// adEnabled then keeps its previous value.
 	ApiClient.requestAdDomain("1", "38", new Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
-			showNewsList();
+			showNewsList(page, 0, generation);
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
 			String result = response.body().string();
 			if(!result.contains("{")){
-				showNewsList();
+				showNewsList(page, 0, generation);
 			}else{
 				try {
 					adBean = JSON.parseObject(result, LianluoAdBean.class);
 				} catch (Exception e){
-					showNewsList();
+					showNewsList(page, 0, generation);
 					return;
 				}
 				// Status code 200 turns ads on and leads to the slot request; any other code shows
 				// the list without a placeholder.
 				adEnabled = adBean.getStatusCode() == 200;
 				if(adEnabled){
-					loadAdPositions();
+					loadAdPositions(page, generation);
 				}else{
-					showNewsList();
+					showNewsList(page, 0, generation);
 				}
 			}
 		}
@@ -283,11 +331,11 @@
 /**
  * 请求广告位配置
  */
-private void loadAdPositions() {
+private void loadAdPositions(final LeftNewsJsonBean page, final int generation) {
 	ApiClient.fetchAdPositions(new Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
-			showNewsList();
+			showNewsList(page, 0, generation);
 		}
 
 		@Override
@@ -296,12 +344,12 @@
 			LogUtil.info("lianluo", "lianluoAdposition:" + resStr);
 
 			if(!resStr.contains("{")){
-				showNewsList();
+				showNewsList(page, 0, generation);
 			}else{
 				try {
 					adPosition = JSON.parseObject(resStr, LianluoAdposition.class);
 				} catch (Exception e){
-					showNewsList();
+					showNewsList(page, 0, generation);
 					return;
 				}
 				// The map is rebuilt from scratch each time; a later entry with the same category
@@ -313,18 +361,28 @@
 					}
 				}
 
-				showNewsList();
+				showNewsList(page, 0, generation);
 			}
 		}
 	});
 }
 
-private void showNewsList() {
+private void showNewsList(final LeftNewsJsonBean page, final int pageIndex, final int generation) {
 	// Network callbacks may arrive off the UI thread, so every list and view change is queued with
 	// listView.post.
 	listView.post(new Runnable() {
 		@Override
 		public void run() {
+			// A page from a load that a later loadData replaced is dropped here as well, since it
+			// may have been queued before that call.
+			if(generation != loadGeneration){
+				return;
+			}
+			isLoading = false;
+			// newsJson and pageNum are set only here, on the UI thread, so the merge, the ad check
+			// and reportExposure below all see the page of this load.
+			newsJson = page;
+			pageNum = pageIndex;
 			if(null != newsList){
 				if(isRefreshing){
 					newsList.clear();
@@ -473,12 +531,32 @@
 }
 
 /**
+ * Ends a cancelled load quietly: nothing is reported and the views stay as they are, but the load
+ * no longer counts as running, so later pull-ups are not refused.
+ */
+private void finishCancelledLoad(final int generation) {
+	listView.post(new Runnable() {
+		@Override
+		public void run() {
+			if(generation == loadGeneration){
+				isLoading = false;
+			}
+		}
+	});
+}
+
+/**
  * 在请求接口出错时显示
  */
-private void showLoadError() {
+private void showLoadError(final int generation) {
 	listView.post(new Runnable() {
 		@Override
 		public void run() {
+			// A failure of a superseded load must not end the current gesture or report a failure.
+			if(generation != loadGeneration){
+				return;
+			}
+			isLoading = false;
 			// Only the pull gesture is ended here; isRefreshing stays set, so the next successful
 			// load still replaces the list.
 			if(isPullRefresh){
